In the list of documents being submitted, an entry of resources that is null has no proper row. It is laid out with an ordinary document row that is never filled in. If that row was recycled, it still shows the document it displayed before, and a tap on it still reports that old document to the listener. The user can then see one document twice and open it from a place where it does not belong. An entry without a document should show nothing, take up no height of its own and ignore taps. Rows for real documents must look and behave as they do now.

The cause is in how onBindViewHolder and onCreateViewHolder work together. onCreateViewHolder ignores viewType and always wraps an SNSStepView in a ViewHolder. onBindViewHolder then evaluates resources[position] ?: return, so for a null entry it leaves before bind is called. That early return is harmless only if the row has never been used. RecyclerView hands out holders from its pool, and a pooled holder still carries everything its last bind gave it, including the click listener whose lambda captured the earlier document.

Take resources holding docA, docB and null, and suppose that the holder for position 2 comes from the pool after showing docA. Under the present lines the null makes onBindViewHolder return, so position 2 appears as a second docA row and a tap there calls listener with docA. If the holder is new instead, the row is an unfilled SNSStepView with WRAP_CONTENT height, which probably leaves a blank gap. With the new lines, position 2 gets view type VIEW_TYPE_EMPTY and a plain View of height 0 with no click listener, so neither outcome can occur. Positions 0 and 1 get VIEW_TYPE_DOCUMENT and are bound exactly as before.

I considered resetting the row inside onBindViewHolder when the entry is null. That means clearing every property that bind sets and removing the click listener, and each property added to bind later would need a matching reset. Forgetting one would bring the stale content back without any warning. Hiding the row through its visibility is not enough either, because RecyclerView still reserves space for an item view that is GONE. The height would have to be set to 0 and then restored on the next real bind.

A separate view type avoids all of this, because RecyclerView keeps its pool per view type. A holder that has shown a document can never be offered to a null entry, and an empty holder can never be offered to a document. getItemViewType decides from the same resources[position] that onBindViewHolder reads, so the two agree as long as the adapter is notified when the list changes, which RecyclerView requires anyway. I give VIEW_TYPE_DOCUMENT the value 0, which is RecyclerView's default view type, so document rows keep the type they would have without an override. I still have to check that SNSBaseRecyclerAdapter does not assign view types itself; probably it does not, since onCreateViewHolder pays no attention to viewType today.

Two kinds of holder mean that the unconditional cast to ViewHolder has to go, since it would throw a ClassCastException for an empty row. onBindViewHolder checks the holder's type instead and binds only document rows. The ?: return stays, because bind takes a non-null Document. onCreateViewHolder also gets RecyclerView.ViewHolder as its explicit return type, as it now returns either class. EmptyViewHolder is private and does not need to be inner, because it never touches listener.

The empty entry remains an item of the adapter, so positions and the item count do not shift. Filtering nulls out would be the other way to hide them, but then adapter positions would no longer match indices in resources, which the base class probably relies on. One limit remains: an item decoration that adds spacing around every item would still add it around a row of height 0. SNSSubmittingDocumentsFragment builds the adapter with just the listener lambda, and that constructor call keeps working because the constructor is untouched.

A test should set resources to a document followed by null and check that getItemViewType differs between the two positions. It should then create and bind a holder for the null position, and check that its layout height is 0 and that performClick on its itemView does not reach the listener. A third check should bind one ViewHolder to docA and then to docB and confirm that a tap reports docB, so that normal recycling stays covered.

@@ -2,7 +2,8 @@
  * Renders documents during submission as clickable step rows and forwards each tap to the
  * constructor's listener. The document's isSubmitted flag picks both the subtitle and the step
  * state. A submitted document shows the submitted text in the PENDING state; otherwise it shows
- * the not-submitted text in the INIT state. onBindViewHolder skips null entries in resources.
+ * the not-submitted text in the INIT state. A null entry in resources gets an empty row with a
+ * view type of its own, so it never reuses a row that has shown a document.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -23,18 +24,32 @@
     private val listener: (document: Document) -> Unit
 ) : SNSBaseRecyclerAdapter<Document, RecyclerView.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int =
+        if (resources[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_DOCUMENT
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(resources[position] ?: return, Int.MAX_VALUE)
+        // An EmptyViewHolder has no content to fill in.
+        if (holder is ViewHolder) {
+            holder.bind(resources[position] ?: return, Int.MAX_VALUE)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        SNSStepView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_EMPTY -> EmptyViewHolder(
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+        )
+        else -> ViewHolder(
+            SNSStepView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        )
+    }
 
     /**
-     * Declared inner so bind can reach the adapter's private listener.
+     * Row for an entry that has a document. Declared inner so bind can reach the adapter's private
+     * listener.
      */
     internal inner class ViewHolder(view: View) : SNSBaseRecyclerViewHolder<Document>(view) {
 
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Row for a null entry. It has no content, no height and no click listener.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
